The service person list request only checks that lat, lng and page are keys in the parameter map. Values that are empty, non-numeric, out of range or negative still go to the server, and the caller learns nothing useful until the server rejects them or returns an empty list. When a key is missing, the error just says "参数错误" without naming the parameter. Lat and lng should be numbers within valid coordinate ranges and page a whole number of zero or more. A rejected request should name the parameter that failed, while keeping the same error path and message prefix.

Today featchServicePersonData calls isValide, and isValide returns true as soon as the map is non-null and contains the keys "lat", "lng" and "page". Only the keys are tested, and the comment on the method says so. A map such as {"lat":"","lng":"120.2","page":"1"} passes, goes through formatParams, and is posted as {"lat":"","lng":"120.2","page":"1"}. The only validation failure the caller can get from this layer is a Throwable whose message is "参数错误", and that message does not say which of the three keys was missing.

This file is the one place that knows what the endpoint expects from these three values, so it is the right place to check them. The endpoint needs a position and a page number. A latitude has to lie within [-90, 90] and a longitude within [-180, 180], and a page number cannot be negative or fractional. A value that breaks these rules can never produce a meaningful list. Sending it anyway costs a round trip, and the caller only learns about the problem through whatever the server does with it.

I want to keep the existing shape. Invalid input still gives an Observable that calls onError once subscribed, guarded by the isDisposed check, so the presenter that builds this model handles it on the same error path as before. The only difference is the message. I turn the boolean check into validateParams, which returns null when everything is usable and otherwise the message for the first problem. That message has to be captured in a final local so the anonymous ObservableOnSubscribe can emit it. Every message starts with the old "参数错误" text, now held in a PARAM_ERROR constant, so anything that matches on that text still finds it.

I considered keeping isValide and adding a second method to build the message. That would split one decision across two methods that must agree, so I prefer one method that returns the reason or null. I also considered throwing at call time, but the class deliberately avoids that, and the comment above the check explains why.

Lat and lng share one helper, checkCoordinate, which takes the key and its limit. The limits are stored as MAX_LATITUDE and MAX_LONGITUDE. A missing key reports "参数错误: 缺少" followed by the key. Otherwise the value is parsed with Double.parseDouble, and the check accepts it only if it lies between -limit and +limit inclusive. A null value is turned into NaN and is never parsed. NaN fails both comparisons, so a null value and the literal string "NaN" are both rejected. "Infinity" is out of range and is rejected as well. An unparseable value raises NumberFormatException, which is caught and leads to the same "参数错误: key=value" message. parseDouble ignores surrounding whitespace and accepts a few unusual forms such as a trailing "d". Because the map is serialized unchanged, the server still receives the value exactly as it was passed. I accept that edge, because anything that parses is at least a number in range.

Page has its own helper, checkPage. It uses Integer.parseInt, which is stricter: it allows no whitespace and no fraction, and it fails on null. I still test for null first so the intent is plain. I accept zero and above rather than one and above. The paging scheme is not defined in this file, and a presenter probably starts from a fixed first page. If that first page is zero, a stricter rule would break a request that works today. Negative and non-numeric pages are rejected with "参数错误: page=" followed by the value.

The checks run in order: lat, then lng, then page. The first failure wins, so a map that is wrong in several ways reports only the first problem in that order. That matches the old check, which also gave a single message. A null map still returns plain PARAM_ERROR, which is exactly "参数错误" as before. The class header comment describes what featchServicePersonData requires, so I extend it to mention the value rules. I rewrite the comment on the error branch to say the message names the failing parameter. featchCatesAndOrderBy and formatParams are untouched.

Here are some examples. For {"lat":"30.1","lng":"120.2","page":"2"}, both the old and new code accept the map and post {"lat":"30.1","lng":"120.2","page":"2"}. For {"lat":"30.1","lng":"120.2"}, the old code emits "参数错误" and the new code emits "参数错误: 缺少page". For {"lat":"95","lng":"120.2","page":"1"}, the old code posts the request and the new code emits "参数错误: lat=95" without any network call. For {"lat":"30.1","lng":"abc","page":"-1"}, the new code reports "参数错误: lng=abc", because lng is checked before page.

Tests should cover several cases. A valid map should reach the HTTP call. A missing key should give "参数错误: 缺少lat", "缺少lng" or "缺少page". Empty, "NaN", null and out-of-range coordinates should be rejected. Boundary values should be accepted: "90" and "-90" for lat, "180" and "-180" for lng, and "0" for page. The values "-1", "1.5" and " 1" for page should be rejected. Tests should also check that a null map still yields exactly "参数错误". None of these need a server, because the error Observable is created before JHHttpFactory is touched.

No other file has to change. The method signatures, the return types and the error channel stay the same. Callers that pass well-formed values see no difference at all. Only callers that send bad values now get an earlier and more specific error instead of a server round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds the network calls behind a service person list. featchServicePersonData requires lat, lng
- * and page in the parameter map, serializes the map to JSON and posts it to the service person
+ * and page in the parameter map, with lat and lng as in-range coordinates and page as a whole
+ * number of zero or more, serializes the map to JSON and posts it to the service person
  * endpoint. featchCatesAndOrderBy posts an empty body to the category list endpoint. Each returns
  * an Observable that converts the raw Retrofit response into a typed BaseResponse through the
  * convert helper inherited from GsonConvert. Nothing is sent until subscription, and no state is
@@ -33,20 +34,25 @@
 
 public class ImpServicePersonListModel implements ServicePersonListContact.ServicePersonListModel {
     public static final String TAG = ImpServicePersonListModel.class.getSimpleName();
+    private static final String PARAM_ERROR = "参数错误";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @NonNull
     @Override
     public Observable<BaseResponse<BaseItemsData<ServicePersonBean>>> featchServicePersonData(@NonNull HashMap<String, String> params) {
         // Invalid input yields an Observable that signals an error once subscribed, instead of
-        // throwing here, so the caller handles it on its normal error path.
-        if (!isValide(params)) {
+        // throwing here, so the caller handles it on its normal error path. The message starts
+        // with PARAM_ERROR and names the first parameter that failed.
+        final String paramError = validateParams(params);
+        if (paramError != null) {
             return Observable.create(new ObservableOnSubscribe<BaseResponse<BaseItemsData<ServicePersonBean>>>() {
                 @Override
                 public void subscribe(ObservableEmitter<BaseResponse<BaseItemsData<ServicePersonBean>>> emitter) throws Exception {
                     // The disposed check keeps the error from being emitted to a subscriber that
                     // has already cancelled.
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable("参数错误"));
+                        emitter.onError(new Throwable(paramError));
                     }
                 }
             });
@@ -60,10 +66,55 @@
                 });
     }
 
-    private boolean isValide(HashMap<String, String> params) {
-        // Only the presence of each key is tested, not its value; a map missing any one of the
-        // three keys, or a null map, is rejected.
-        return params != null && params.containsKey("lat") && params.containsKey("lng") && params.containsKey("page");
+    /**
+     * Returns null when lat, lng and page are all present and usable, otherwise the message of
+     * the first problem found, checked in the order lat, lng, page. lat must be a number within
+     * [-90, 90], lng a number within [-180, 180] and page a whole number of zero or more.
+     */
+    private String validateParams(HashMap<String, String> params) {
+        if (params == null) {
+            return PARAM_ERROR;
+        }
+        String error = checkCoordinate(params, "lat", MAX_LATITUDE);
+        if (error == null) {
+            error = checkCoordinate(params, "lng", MAX_LONGITUDE);
+        }
+        if (error == null) {
+            error = checkPage(params);
+        }
+        return error;
+    }
+
+    private String checkCoordinate(HashMap<String, String> params, String key, double limit) {
+        if (!params.containsKey(key)) {
+            return PARAM_ERROR + ": 缺少" + key;
+        }
+        String value = params.get(key);
+        try {
+            double coordinate = value == null ? Double.NaN : Double.parseDouble(value);
+            // NaN fails both comparisons, so a null value and "NaN" are rejected here too.
+            if (coordinate >= -limit && coordinate <= limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below.
+        }
+        return PARAM_ERROR + ": " + key + "=" + value;
+    }
+
+    private String checkPage(HashMap<String, String> params) {
+        if (!params.containsKey("page")) {
+            return PARAM_ERROR + ": 缺少page";
+        }
+        String value = params.get("page");
+        try {
+            if (value != null && Integer.parseInt(value) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below.
+        }
+        return PARAM_ERROR + ": page=" + value;
     }
 
     private String formatParams(HashMap<String, String> params) {
